When the server sends a ticket or notification whose field is JSON null, such as a ticket with no admin reply yet, the parsers treat the null as a real value. For tickets this makes the whole list come back null. For notifications it can do the same, or produce the literal text "null". A null field should count as missing, and the rest of the item should still be kept.

Both list parsers guard every field with node.has(key) and then call getInt or getString. has only asks whether the key exists. It returns true for a key whose value is JSON null. The typed getter then sees JSONObject.NULL. getInt cannot turn that into a number and throws JSONException. In parseTickets that exception is caught outside the loop, so one ticket whose "adminReplay", "status" or "parent" is null throws away every ticket, and the method returns null. Those fields are exactly the kind a server leaves null on a fresh ticket, so this is probably common, not rare. getString is worse because it depends on the org.json build. In some builds it throws, so parseNotifications' catch-all also returns null. In others it returns the four-character string "null", which would then show up as a notification's author or text.

The intended contract, stated in the header comment, is that a key is copied only when it is present. A null value carries no data, so treating it as absent matches that intent. org.json already has the right check: isNull(key) is true when the key is missing or when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) keeps the "absent means the field keeps its default" rule and extends it to nulls. I considered catching exceptions per element instead, but that would silently drop whole tickets over a single null field and would change the documented behaviour for genuinely malformed values. A non-numeric "id" should still discard the list as the comment there says. The null-aware guard only touches the null case and leaves that rule alone.

The change covers every guard in both loops, eight in parseTickets and four in parseNotifications, so the two parsers behave the same way. The header comment has to say "present and not JSON null". The comment above the ticket mappings gains one sentence about nulls. The sentence about a JSONException from a non-numeric "id" stays true and stays as it is. parseUserCoin is left alone. A null "usercoin" already makes getInt throw, and that gives -1, which is the documented fallback.

Consider the response array [{"id":3,"subject":"Hi","adminReplay":null}]. Today has("adminReplay") is true, getInt throws, and parseTickets returns null, so the JsonListCallback caller sees no tickets at all. With the new guard the adminReplay branch is skipped. The result is a one-element list whose item has id 3, caption "Hi", and height left at whatever MediaItem initialises it to. For notifications, take [{"id":1,"title":"x","desc":null}]. Today author becomes "null" or the list becomes null, depending on the library. Afterwards the list has one Comment with id 1, text "x" and author untouched.

Tests should cover both examples. They should also check that a ticket with "id":"abc" still makes parseTickets return null, and that an array made only of objects with all-null fields still gives a non-null list of default items, since every element is still added.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into model lists and a coin count. Both list parsers run
  * InstagramApi.parseResponse on the raw text, build one model object per element of its jsonArray
- * and copy each key only when it is present. They return null instead of an empty list, and also
+ * and copy each key only when it is present and not JSON null. They return null instead of an
+ * empty list, and also
  * on a parse error. parseUserCoin returns -1 when it cannot read a count.
  */
 package com.obvaria.NeoInstagram.lib;
@@ -47,29 +48,30 @@
 					MediaItem item = new MediaItem();
 					// JSON keys go into MediaItem fields of other names: userid to code, parent to
 					// likes, subject to caption, message to url, date to thumbnail, status to
-					// width and adminReplay to height.
-					if (node.has("id")) {
+					// width and adminReplay to height. A key whose value is JSON null counts as
+					// absent, so the field keeps its default.
+					if (!node.isNull("id")) {
 						item.id = node.getInt("id");
 					}
-					if (node.has("userid")) {
+					if (!node.isNull("userid")) {
 						item.code = node.getString("userid");
 					}
-					if (node.has("parent")) {
+					if (!node.isNull("parent")) {
 						item.likes = node.getInt("parent");
 					}
-					if (node.has("subject")) {
+					if (!node.isNull("subject")) {
 						item.caption = node.getString("subject");
 					}
-					if (node.has("message")) {
+					if (!node.isNull("message")) {
 						item.url = node.getString("message");
 					}
-					if (node.has("date")) {
+					if (!node.isNull("date")) {
 						item.thumbnail = node.getString("date");
 					}
-					if (node.has("status")) {
+					if (!node.isNull("status")) {
 						item.width = node.getInt("status");
 					}
-					if (node.has("adminReplay")) {
+					if (!node.isNull("adminReplay")) {
 						item.height = node.getInt("adminReplay");
 					}
 					media.add(item);
@@ -97,17 +99,17 @@
 					JSONObject node = r.jsonArray.getJSONObject(i);
 					Comment item = new Comment();
 					// Here title goes to text, desc to author and message to createdAt, and any
-					// Exception discards the list.
-					if (node.has("id")) {
+					// Exception discards the list. JSON null values are skipped like absent keys.
+					if (!node.isNull("id")) {
 						item.id = node.getInt("id");
 					}
-					if (node.has("title")) {
+					if (!node.isNull("title")) {
 						item.text = node.getString("title");
 					}
-					if (node.has("desc")) {
+					if (!node.isNull("desc")) {
 						item.author = node.getString("desc");
 					}
-					if (node.has("message")) {
+					if (!node.isNull("message")) {
 						item.createdAt = node.getString("message");
 					}
 					media.add(item);
